The emoji panel ties each page to its indicator button in two separate ways. The page listener finds the button by its position in the group, while the buttons get ids from a literal 10000 offset. The listener also carries empty callbacks. The mapping should be stated once, with the visible behaviour unchanged.

Today the pager listener is a full anonymous ViewPager.OnPageChangeListener. Two of its methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The only real work is in onPageSelected. It takes radioGroup.getChildAt(i), casts the result to RadioButton and checks it. Further down, the loop that builds the indicators gives each button the id i + 10000 from a bare literal. So one page-to-indicator relationship is written twice in different forms: once as a child position and once as an id offset. Both only agree because the loop adds one button per page, in page order. The comment on the id line also repeats itself about where the ids start.

I want a single named base for the indicator ids, used both when the ids are assigned and when a page is selected. For selection I use radioGroup.check(INDICATOR_ID_BASE + i) instead of fetching and casting a child. RadioGroup.check with a child's id gives the same result as calling setChecked(true) on that child: the previous button is unchecked and the new one is checked. I also switch to ViewPager.SimpleOnPageChangeListener, which is a nested class of the ViewPager the file already imports. That way the two empty overrides disappear and no new import is needed. I keep the explicit setChecked(true) on the first button during inflation, because it runs before the button is attached, and changing it is not part of this cleanup.

Examples: when the user swipes to page 3, the present code checks getChildAt(3), the fourth button, whose id is 10003. The new code calls check(10003), which selects that same button. On page 0, both versions check the button with id 10000. The ids stay numerically identical, so anything else that looks up these buttons by id is unaffected.

One edge case changes slightly. If a page index ever had no matching indicator, the present code would throw on a null child. With the new code, check would uncheck the current button and record an id that matches no button. That cannot happen while the loop builds exactly getCount() buttons. A test should swipe through several pages and assert that exactly one indicator is checked each time, and that it has id 10000 plus the page index.

@@ -22,6 +22,9 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.BaseInputFragment;
 
 public class InputFaceFragment extends BaseInputFragment {
+
+    // Page indicators get ids from this base upward, one per page in page order.
+    private static final int INDICATOR_ID_BASE = 10000;
 
     public InputFaceFragment() {}
 
@@ -52,30 +55,17 @@
         // Uses the container's context, so container must not be null here.
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(container.getContext(), mOnFaceClickListener);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The indicator at index i matches page i because one button is added per page, in
-                // page order.
-                RadioButton child = (RadioButton) radioGroup.getChildAt(i);
-                child.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Page i is shown by the indicator whose id is INDICATOR_ID_BASE + i.
+                radioGroup.check(INDICATOR_ID_BASE + i);
             }
         });
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             RadioButton child = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
-            // Ids start at 10000; these indicator ids run from 10000 upward, one per page.
-            child.setId(i + 10000);
+            child.setId(INDICATOR_ID_BASE + i);
             if (i == 0) {
                 child.setChecked(true);
             }
